The GAMESETS DAO only offers the generic load and save operations keyed by set_id. Code that needs the sets of one season, the sets tied to one refuge, how many sets a season holds, or that needs to change the shown flag of one set has to write its own SQL. That repeats the column names outside the class that owns the table order. Every per-season read also scans the whole table because season_id has no index. The DAO should offer these season, refuge and shown-flag operations itself, and the schema should index season_id.

Today the class does one thing: it maps GameSets objects to rows through the AbstractDao hooks. createTable and dropTable handle the schema. bindValues, the two readEntity methods and readKey translate between objects and cursor rows. getKey and updateKeyAfterInsert keep setId aligned with the rowid. Nothing in it answers a question about the data. The only natural lookup is by set_id, which the base class already provides through its load by key.

The table has two foreign-key-like columns, season_id and refuge_id. A game that groups sets by season almost certainly asks "which sets belong to season N" far more often than "give me set 42". Today the caller has two options for that question. One is to build a query against Properties.SEASONID itself. The other is to write raw SQL with 'season_id' spelled out. Either way the knowledge of the column layout leaks out of the one class whose header comment stresses that everything depends on one column order. The caller also has to remember to order the result, because SQLite gives no ordering guarantee without ORDER BY.

The second gap is the schema itself. createTable declares set_id as INTEGER PRIMARY KEY, so lookups by set_id hit the rowid. season_id is a plain INTEGER column with no index, so every "sets of season N" query is a full table scan. That is cheap with a handful of rows, but it is exactly the query a season screen would need.

The third gap is the shown flag. isshowed is a TEXT column. To flip it for one set, a caller has to load the entity, set the field and call update. That is easy to get wrong: writing straight to the database with an UPDATE statement would leave any cached GameSets in the DAO's identity scope stale.

My plan keeps the whole change inside this DAO and builds everything on hooks the base class already has. loadBySeason and loadByRefuge go through queryRaw. That means the rows come back through the same readEntity path and the same identity scope as every other load, instead of a hand-rolled cursor loop that would duplicate readEntity. The where fragments use Properties.SEASONID.columnName, Properties.REFUGEID.columnName and Properties.SETID.columnName rather than fresh string literals. That way the column names keep living in exactly one place next to the ordinals. Both loads order by set_id ascending through one shared fragment, so results are stable and match insertion order for rows whose key SQLite assigned.

I considered building these on the query builder with WhereCondition objects. It would work, but queryRaw with a parameterised where clause is shorter and keeps the SQL readable next to createTable. The values travel as bound arguments via String.valueOf, so nothing is concatenated into the statement.

For loadBySeason I accept a Long rather than a long. bindValues leaves season_id NULL when getSeasonId() is null, so such rows really can exist. "=?" never matches NULL in SQL, so a null argument takes a separate "IS NULL" branch and passes no selection arguments. loadByRefuge uses the same shape. That keeps the two lookups symmetric and means a caller holding a Long from an entity can pass it straight in.

countBySeason answers "how many" without materialising entities. It runs a COUNT(*) through getDatabase().rawQuery and reads column 0 if moveToFirst succeeds, otherwise it returns 0. The cursor is closed in a finally block so an exception while reading cannot leak it. Cursor is already imported, so no new dependency appears. It takes a primitive long because counting the NULL-season rows is not a need I see.

updateIsShowed deliberately goes through load(setId) and update(gameSets) instead of an UPDATE statement. That way any GameSets instance already held in the identity scope sees the new value, and bindValues stays the single writer of the row. If no row has that set_id it returns false and writes nothing. Otherwise it returns true. The string is stored as given. The method does not interpret or normalise the value, because the file never defines what isshowed is allowed to contain.

For the index, createTable gains a second statement. It creates IDX_GAMESETS_SEASON_ID on 'GAMESETS' ('season_id') and reuses the same constraint prefix. With ifNotExists true this is CREATE INDEX IF NOT EXISTS, so calling createTable(db, true) against an existing database adds the index without failing. That is also the only way an already installed database picks it up. Whether the session setup calls createTable with true on upgrade still has to be checked; if it only calls it with false on first creation, older databases simply keep working without the index. With ifNotExists false on a fresh database the table was just created, so the index cannot already exist and the plain CREATE INDEX is safe. dropTable needs no extra statement, because SQLite drops a table's indexes with it. I note that in a comment there so nobody adds a redundant DROP INDEX. The index name becomes a private constant beside TABLENAME. TABLENAME itself, both constructors, the Properties names and the column order all stay exactly as they are, so DaoSession's construction of the DAO and its getGameSetsDao accessor are unaffected. The stored format does not change either: the index is an auxiliary structure and the row layout is identical.

java.util.List is the one new import, needed for the return types of the two loads. The header comment and the Properties javadoc also get a sentence each. The header now mentions the lookups and the index. The Properties javadoc says the column names feed those lookups, so anyone renaming a column knows the where clauses depend on it.

Two examples. Suppose the table holds rows (season_id 3, set_id 10), (season_id 3, set_id 11), (season_id 4, set_id 12) and (season_id NULL, set_id 13). Today the DAO itself has no per-season read at all. With the new code, loadBySeason(3L) runs "WHERE season_id=? ORDER BY set_id ASC" with argument "3" and returns the entities for set_id 10 and 11 in that order. loadBySeason(null) returns only set_id 13. countBySeason(3) returns 2, and countBySeason(5) returns 0 because COUNT(*) always yields one row containing zero. For the shown flag, updateIsShowed(12, value) loads set 12, stores the value through bindValues on update, and returns true. updateIsShowed(99, value) finds no row, so load returns null, nothing is written, and the result is false.

A test should pin down several things. The ordering of loadBySeason must hold even when rows are inserted out of key order. A null season must match only NULL rows and must not match every row. countBySeason must agree with the size of loadBySeason for the same season. After updateIsShowed, an entity loaded earlier from the same session must reflect the new value, which proves the identity scope path is used. createTable(db, true) must succeed twice in a row on the same database, and the index must then exist in sqlite_master.

@@ -4,7 +4,9 @@
  * prepared statement from an entity, the readEntity pair and readKey to rebuild objects and keys
  * from cursor rows, and getKey with updateKeyAfterInsert to keep setId in step with the row. All
  * of these, and the Properties ordinals, depend on one column order: season_id, set_id, isshowed,
- * refuge_id.
+ * refuge_id. On top of that it offers the table's own lookups: the sets of a season or of a
+ * refuge ordered by set_id, a per-season count, and an update of the shown flag of one set;
+ * season_id carries an index so the season lookups do not scan the whole table.
  */
 package com.sydelin.olddao;
 
@@ -16,9 +18,13 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.List;
+
 public class GameSetsDao extends AbstractDao<GameSets, Long> {
 
     public static final String TABLENAME = "GAMESETS";
+
+    private static final String INDEX_SEASON_ID = "IDX_GAMESETS_SEASON_ID";
 
     public GameSetsDao(DaoConfig config) {
         super(config);
@@ -39,9 +45,13 @@
                 + "'set_id' INTEGER PRIMARY KEY," + // 1 set_id
                 "'isshowed' TEXT ," + // 2 isshowed
                 "'refuge_id' INTEGER);"); // 3 refuge_id
+        // The season lookups filter on season_id, so it gets its own index; the same constraint
+        // lets an existing database pick the index up when this runs with ifNotExists true.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_SEASON_ID + " ON 'GAMESETS' ('season_id');");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists){
+        // SQLite drops the season_id index together with the table, so it needs no statement here.
         String sql = "DROP TABLE "+ (ifExists?"IF EXISTS ":"")+"'GAMESETS'";
         db.execSQL(sql);
     }
@@ -129,9 +139,66 @@
         return true;
     }
 
+    private static String orderBySetId() {
+        return " ORDER BY " + Properties.SETID.columnName + " ASC";
+    }
+
+    /**
+     * Returns the sets of the given season ordered by set_id, or an empty list when there are
+     * none. A null seasonId matches the rows whose season_id is NULL.
+     */
+    public List<GameSets> loadBySeason(Long seasonId) {
+        if (seasonId == null) {
+            return queryRaw("WHERE " + Properties.SEASONID.columnName + " IS NULL" + orderBySetId());
+        }
+        return queryRaw("WHERE " + Properties.SEASONID.columnName + "=?" + orderBySetId(),
+                String.valueOf(seasonId));
+    }
+
+    /**
+     * Returns the sets of the given refuge ordered by set_id, or an empty list when there are
+     * none. A null refugeId matches the rows whose refuge_id is NULL.
+     */
+    public List<GameSets> loadByRefuge(Long refugeId) {
+        if (refugeId == null) {
+            return queryRaw("WHERE " + Properties.REFUGEID.columnName + " IS NULL" + orderBySetId());
+        }
+        return queryRaw("WHERE " + Properties.REFUGEID.columnName + "=?" + orderBySetId(),
+                String.valueOf(refugeId));
+    }
+
+    /**
+     * Returns how many sets belong to the given season without loading them.
+     */
+    public long countBySeason(long seasonId) {
+        Cursor cursor = getDatabase().rawQuery("SELECT COUNT(*) FROM '" + TABLENAME + "' WHERE "
+                + Properties.SEASONID.columnName + "=?", new String[]{String.valueOf(seasonId)});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores isShowed for the set with the given set_id through load and update, so entities
+     * already held by the session see the new value. Returns false, writing nothing, when no
+     * such set exists.
+     */
+    public boolean updateIsShowed(long setId, String isShowed) {
+        GameSets gameSets = load(setId);
+        if (gameSets == null) {
+            return false;
+        }
+        gameSets.setIsShowed(isShowed);
+        update(gameSets);
+        return true;
+    }
+
     /**
      * Each Property lists ordinal, Java type, property name, primary-key flag and column name; the
-     * ordinals equal the cursor offsets used above, and only SETID is flagged as the key.
+     * ordinals equal the cursor offsets used above, and only SETID is flagged as the key. The
+     * column names also build the where and order clauses of the season and refuge lookups.
      */
     public static class Properties {
         public final static Property SEASONID = new Property(0, Long.class, "seasonid", false, "season_id");
